The CPS bridge contract can recognise the provider's URI paths, but it gives callers no way to produce them. Anyone who wants to address the codeplug, a staged import or a transaction's codeplug has to spell the path words and the authority by hand. A misspelled segment or a malformed token then only shows up as an unsupported route. Callers should be able to get a ready content URI, or just its path segments, for each of the three routes from the contract itself. A malformed token should be refused immediately. The paths that are accepted today must stay the same.

The contract object covers only one direction of the URI exchange. The route function takes a list of path segments and decides whether it means Codeplug, Import or TransactionCodeplug, with everything else falling to Unsupported. Nothing turns one of those meanings back into a path, so a caller has to know the layout from the documentation of route and repeat it.

The cause is that the layout exists only as string literals inside the conditions of route. The word "v1" appears there three times and "codeplug" twice, while "import" and "transaction" appear once each. None of them has a name that another piece of code can refer to. The authority has a similar gap: AUTHORITY_SUFFIX is public, but joining it to the application id is left to each caller. MainActivityStartTest already does that join by hand, with BuildConfig.APPLICATION_ID plus the suffix.

The cost of a mistake is an unclear failure. If a caller writes "imports" instead of "import", or passes a token with an uppercase letter, route returns Unsupported in both cases. That result says nothing about which segment is wrong, and it appears only when the provider handles the URI, which is probably in a different process from the code that made the mistake.

I want the contract to supply the inverse of route for each of its three accepted shapes. The path words become four private constants, and both route and the new functions read them, so the two directions cannot drift apart in spelling. I keep the constants private because callers need whole paths, not loose words to assemble again. The values stay exactly "v1", "codeplug", "import" and "transaction", because they are part of the wire format.

PATH_VERSION deserves a comment of its own. PROVIDER_VERSION is 2 while the first path segment is "v1", and a reader who finds a named path version could easily decide that the two should match. They should not: changing the segment would break every existing URI. The comment therefore says that this value names the path layout and is separate from PROVIDER_VERSION.

I considered one function that takes a CpsBridgeRoute and returns its path, which would mirror route most literally. It would have to read the token back out of the Import and TransactionCodeplug objects, and the contract only ever constructs those. It would also oblige a client to build a provider-side routing result just to get an address. Three functions named after the routes are simpler to call, and each asks only for what its path needs.

I split the work into two layers. The lower layer returns plain lists of strings: codeplugPathSegments, importPathSegments and transactionCodeplugPathSegments. These have the same type that route accepts, so their relation to route can be tested without any Android class. The upper layer, codeplugUri, importUri and transactionCodeplugUri, takes the application id as well and returns an android.net.Uri. A single private contentUri does the assembly with the content scheme, the authority and one appendPath call per segment. It stays private so that no one can hand it an arbitrary segment list that route would refuse.

The application id is a parameter and is not read from BuildConfig inside the contract. The suffix is designed to follow whatever id the installed application has, and a build variant may carry a different one. A client that addresses another variant must be able to say which one it means. The authority is therefore simply applicationId followed by ".cps", which is the same string that MainActivityStartTest composes.

For a malformed token I have to choose between returning null and throwing. validTokenOrNull already covers the case where a caller wants to test an uncertain string. A builder is called with a token that the caller believes in, so a bad one is a programming error, and a nullable Uri would push a check onto every correct call. CpsImportStagingStore and CpsRollbackStore already use require with the message "INVALID_TOKEN" for the same condition, so requireToken does likewise and the caller gets an IllegalArgumentException. The check delegates to validTokenOrNull, so the builders and route share one definition of a valid token.

Take the token 0123456789abcdef0123456789abcdef, which has 32 lowercase hex characters. Under the present lines a caller writes the list v1, import and that token by hand, and route returns Import with the token. Under the new lines importPathSegments returns that same list, and route still returns Import for it. With the application id com.example.app, importUri produces a URI whose authority is com.example.app.cps and whose path holds those three segments in that order.

Now take the same token with its letters in uppercase. Today the handwritten list has three segments and the right first two words, but validTokenOrNull gives null, so the Import condition fails and route answers Unsupported. That answer stays the same for a list written by hand. The new importPathSegments throws with "INVALID_TOKEN" before any path exists, and importUri fails in the same way because it goes through that function. A token of 31 characters behaves identically. The transaction functions apply the same check, while the codeplug functions have no token to refuse.

In route itself only the literals give way to the constants. The size checks of 3 and 4, the order of the conditions and the Unsupported fallback stay as they are, so CpsBridgeContractTest should keep passing, including its case where v1, codeplug and an extra x is Unsupported. For the first branch I compare with codeplugPathSegments(), since that function is exactly the expected list. I leave the other two branches as explicit conditions, because calling their builders there would throw on a bad token where route must quietly return Unsupported. The documentation of route and the header comment also gain a sentence about the builders, since the file is no longer only constants and a router.

A test should pin the round trip: each segment builder, fed to route, must give Codeplug, Import with the token, and TransactionCodeplug with the token. It should also compare the lists with the literal words, because a round trip alone would still pass if someone changed a constant and broke existing callers. Uppercase, 31-character and empty tokens should each throw an IllegalArgumentException from both token-taking builders. The URI functions need an environment with a working Uri class, so their test probably belongs beside MainActivityStartTest, and it should check the scheme, the authority and pathSegments.

@@ -1,6 +1,8 @@
 /*
  * Defines the keys, method names, limits and capability lists that the CPS bridge provider and its
- * callers exchange, plus the URI path router. A caller passes a token as a path segment, and route
+ * callers exchange, plus the URI path router and the builders of the URIs that it accepts. Router
+ * and builders share one set of segment names, and the builders refuse a token that route would not
+ * accept. A caller passes a token as a path segment, and route
  * accepts it only when it is exactly 32 lowercase hex characters. As a result, every Import or
  * TransactionCodeplug route carries a well-formed token. The payload boundary enforces
  * MAX_IMPORT_BYTES on both export and import.
@@ -8,9 +10,15 @@
 package com.selsatia.dmr.cps
 
 import android.Manifest
+import android.content.ContentResolver
+import android.net.Uri
 
 /** Wire constants and router for the CPS bridge provider. */
 object CpsBridgeContract {
+    /**
+     * The provider authority is the application id followed by this suffix; codeplugUri, importUri
+     * and transactionCodeplugUri append it themselves.
+     */
     const val AUTHORITY_SUFFIX = ".cps"
     const val PROVIDER_VERSION = 2
     const val SCOPE_RF_CODEPLUG_ONLY = "RF_CODEPLUG_ONLY"
@@ -106,6 +114,19 @@
     const val KEY_PROFILE_NAME = "profileName"
 
     const val MIME_TYPE = "application/vnd.linkd.codeplug+json"
+
+    /**
+     * First segment of every path. It names the path layout and is separate from PROVIDER_VERSION,
+     * so the two values need not match.
+     */
+    private const val PATH_VERSION = "v1"
+    /**
+     * Second segment of the Codeplug path and last segment of the TransactionCodeplug path.
+     */
+    private const val PATH_CODEPLUG = "codeplug"
+    private const val PATH_IMPORT = "import"
+    private const val PATH_TRANSACTION = "transaction"
+
     const val KEY_SCOPE = "scope"
 
     const val KEY_PRESERVATION = "preservation"
@@ -119,24 +140,65 @@
      * match; null input or any other string yields null.
      */
     fun validTokenOrNull(raw: String?): String? = raw?.takeIf { tokenPattern.matches(it) }
+
+    /** Returns token unchanged, or throws IllegalArgumentException when route would refuse it. */
+    private fun requireToken(token: String): String {
+        require(validTokenOrNull(token) != null) { "INVALID_TOKEN" }
+        return token
+    }
+
+    /** Path segments that route maps to Codeplug. */
+    fun codeplugPathSegments(): List<String> = listOf(PATH_VERSION, PATH_CODEPLUG)
+
+    /** Path segments that route maps to Import; a malformed token throws IllegalArgumentException. */
+    fun importPathSegments(token: String): List<String> =
+        listOf(PATH_VERSION, PATH_IMPORT, requireToken(token))
+
+    /**
+     * Path segments that route maps to TransactionCodeplug; a malformed token throws
+     * IllegalArgumentException.
+     */
+    fun transactionCodeplugPathSegments(token: String): List<String> =
+        listOf(PATH_VERSION, PATH_TRANSACTION, requireToken(token), PATH_CODEPLUG)
+
+    /** Content URI of the codeplug in the application with the given id. */
+    fun codeplugUri(applicationId: String): Uri =
+        contentUri(applicationId, codeplugPathSegments())
+
+    /** Content URI of the import with the given token; see importPathSegments. */
+    fun importUri(applicationId: String, token: String): Uri =
+        contentUri(applicationId, importPathSegments(token))
+
+    /** Content URI of a transaction's codeplug; see transactionCodeplugPathSegments. */
+    fun transactionCodeplugUri(applicationId: String, token: String): Uri =
+        contentUri(applicationId, transactionCodeplugPathSegments(token))
+
+    private fun contentUri(applicationId: String, pathSegments: List<String>): Uri {
+        val builder = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(applicationId + AUTHORITY_SUFFIX)
+        pathSegments.forEach { builder.appendPath(it) }
+        return builder.build()
+    }
 
     /**
      * Segments are compared exactly and by count: [v1, codeplug] gives Codeplug, [v1, import,
      * <token>] gives Import, and [v1, transaction, <token>, codeplug] gives TransactionCodeplug. A
      * trailing extra segment, an uppercase token or a 31-character token all fall through to
-     * Unsupported.
+     * Unsupported. The lists that codeplugPathSegments, importPathSegments and
+     * transactionCodeplugPathSegments return are always accepted here.
      */
     fun route(pathSegments: List<String>): CpsBridgeRoute = when {
-        pathSegments == listOf("v1", "codeplug") -> CpsBridgeRoute.Codeplug
+        pathSegments == codeplugPathSegments() -> CpsBridgeRoute.Codeplug
         pathSegments.size == 3 &&
-            pathSegments[0] == "v1" &&
-            pathSegments[1] == "import" &&
+            pathSegments[0] == PATH_VERSION &&
+            pathSegments[1] == PATH_IMPORT &&
             validTokenOrNull(pathSegments[2]) != null -> CpsBridgeRoute.Import(pathSegments[2])
         pathSegments.size == 4 &&
-            pathSegments[0] == "v1" &&
-            pathSegments[1] == "transaction" &&
+            pathSegments[0] == PATH_VERSION &&
+            pathSegments[1] == PATH_TRANSACTION &&
             validTokenOrNull(pathSegments[2]) != null &&
-            pathSegments[3] == "codeplug" -> CpsBridgeRoute.TransactionCodeplug(pathSegments[2])
+            pathSegments[3] == PATH_CODEPLUG -> CpsBridgeRoute.TransactionCodeplug(pathSegments[2])
         else -> CpsBridgeRoute.Unsupported
     }
 }
